The alignment constant table spells every alignment out twice: once with the cr prefix and once without, each time with a hand-typed lowercase spelling and a repeated value. Nothing ties the pairs together, so a mistyped lowercase name or a value changed on only one side would slip in quietly. The table should be rewritten so that each alignment name and its value are stated only once, and the prefixed, unprefixed and lowercased forms follow from it. The eighteen entries, their order, names, values and flags must stay exactly as they are today.

Today the definitions array is a literal of eighteen ConstantFunction constructions. The first nine carry the cr prefix and the last nine repeat the same names without it. Every entry passes its name twice, once as written and once lowercased by hand. The mirrored entries repeat the value too, so crRightAligned and RightAligned both carry 3.0 only because someone typed 3.0 twice. The javadoc on the array already has to explain that pairing in prose, which shows how much of the table is convention rather than structure.

That is the weakness I want gone. There are three ways for the table to drift. A lowercase spelling can stop matching its name. One side of a pair can get a new value while its twin keeps the old one. A new alignment can be added with a prefixed entry but no unprefixed one. The compiler catches none of these, and since the values deliberately do not follow list order (3.0 before 2.0), a reader cannot spot a wrong value by eye either.

My plan is to keep one list of names without the prefix, with a parallel list of values, for each direction. Horizontal is DefaultHorAligned, LeftAligned, RightAligned, CenteredHorizontally and Justified with 0.0, 1.0, 3.0, 2.0 and 4.0. Vertical is DefaultVerAligned, TopAligned, BottomAligned and CenteredVertically with 0.0, 6.0, 8.0 and 7.0. A private static builder produces the array in three runs. The first run is the cr horizontal entries through the three-argument constructor. The second is the cr vertical entries through the four-argument constructor with true. The third is every name without the prefix through the five-argument constructor with true and FormulaInfo.Syntax.crystalSyntax. That reproduces the present order exactly: the cr horizontal entries first, then the cr vertical entries, then the plain names in the same sequence. The constructor forms are exactly the three already in use, so nothing new is called on ConstantFunction.

The direction split is not cosmetic. Among the cr entries, the four vertical ones pass the extra true and the five horizontal ones do not, so the split lets the builder choose the constructor by direction. The other option is one combined list with an index where the flag starts. I reject it because a bare threshold number is exactly the kind of hidden convention I am trying to remove.

The lowercase spellings come from toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a locale whose casing rules differ for some letters could in principle produce a different spelling. The root locale keeps the result fixed. For every current name it yields exactly the string typed today. For example, crCenteredVertically becomes crcenteredvertically.

Take two example indices. Index 2 is currently the literal ConstantFunction("crRightAligned", "crrightaligned", 3.0). Under the builder it falls in the first run at horizontal position 2: the name becomes "cr" + "RightAligned", lowercased to "crrightaligned", with horizontalValues[2], which is 3.0, through the same three-argument constructor. Index 14 is currently DefaultVerAligned with 0.0, true and crystalSyntax. Under the builder, the first two runs fill indices 0 to 8 and the unprefixed horizontal names fill 9 to 13. So index 14 is verticalNames[0], DefaultVerAligned, built with verticalValues[0], 0.0, plus true and crystalSyntax. getFunctionCount still returns 18, and getFunction keeps its bounds behaviour because it still indexes the same array.

Initialization order is the edge case that matters. Static fields initialize in textual order, and the existing comment on instance already warns that the constructor would see definitions as null. Now definitions is computed by a call that reads the name and value arrays. Those arrays are not compile-time constants, so they must be declared before definitions, or the builder would find null and class initialization would fail. I declare them directly after instance and before definitions, and I extend both the instance comment and the definitions comment to state the ordering. The constructor still reads nothing static, so instance being created first stays harmless.

If someone later adds a name without a matching value, indexing the value array in the builder throws during class initialization. That is loud, and far better than a silently wrong constant. I do not add a separate check for it. The header comment at the top of the file still holds: the table is built once during class initialization and never reassigned. I add a sentence there saying it is derived from one name-and-value list per direction. The array's javadoc moves partly to the builder, which now documents the run order and which constructor each run uses.

The caller that passes AlignmentFunctions.getInstance() into its function directory keeps working unchanged, because getInstance, getFunctionCount and getFunction keep their signatures and results. A test should walk all eighteen indices and compare each entry's name, lowercase name and value with the current literals. It should also check that, for every index i below 9, entry i and entry i + 9 share a value and that entry i's name is "cr" plus entry i + 9's name. Finally it should check that index 18 and index -1 still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * interface, using one shared instance. Callers get the instance from getInstance, read
  * getFunctionCount, then fetch each entry by index with getFunction. The table is built once
  * during class initialization and never reassigned, so the count and each index stay stable.
+ * It is derived from one list of names and values per alignment direction, so each name and
+ * value is written only once.
  */
 package com.dranetor.reports.reportdefinition.formulafunctions.builtin;
 
@@ -11,49 +13,81 @@
 import com.dranetor.reports.formulas.functions.ConstantFunction;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.util.Locale;
+
 /**
  * Set of constants to be used in cr alignment formula functions.
  */
 public class AlignmentFunctions implements FormulaFunctionFactory
 {
     /**
-     * Static fields initialize in textual order, so this runs before definitions is set. The
-     * constructor must therefore never read definitions, or it would see null.
+     * Static fields initialize in textual order, so this runs before definitions and the name
+     * and value tables are set. The constructor must therefore never read any of them, or it
+     * would see null.
      */
     private static FormulaFunctionFactory instance = new AlignmentFunctions();
 
     /**
-     * Eighteen entries: nine cr-prefixed names, then the same nine names without the prefix. Each
-     * entry pairs a name with its lowercased spelling and a value, and each mirrored pair shares
-     * that value; for example, crRightAligned and RightAligned both give 3.0. Values do not follow
-     * list order (3.0 comes before 2.0), and both default names use 0.0. The last four cr entries
-     * add true, and every unprefixed entry adds true and crystalSyntax.
+     * Horizontal alignment names without the cr prefix, with the value each one stands for at the
+     * same position. Values do not follow list order (3.0 comes before 2.0).
      */
-    private static final FormulaFunctionDefinition[] definitions = {
-        new ConstantFunction("crDefaultHorAligned", "crdefaulthoraligned", 0.0),
-        new ConstantFunction("crLeftAligned", "crleftaligned", 1.0),
-        new ConstantFunction("crRightAligned", "crrightaligned", 3.0),
-        new ConstantFunction("crCenteredHorizontally", "crcenteredhorizontally", 2.0),
-        new ConstantFunction("crJustified", "crjustified", 4.0),
-        new ConstantFunction("crDefaultVerAligned", "crdefaultveraligned", 0.0, true),
-        new ConstantFunction("crTopAligned", "crtopaligned", 6.0, true),
-        new ConstantFunction("crBottomAligned", "crbottomaligned", 8.0, true),
-        new ConstantFunction("crCenteredVertically", "crcenteredvertically", 7.0, true),
-        new ConstantFunction("DefaultHorAligned", "defaulthoraligned", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("LeftAligned", "leftaligned", 1.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("RightAligned", "rightaligned", 3.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("CenteredHorizontally", "centeredhorizontally", 2.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("Justified", "justified", 4.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("DefaultVerAligned", "defaultveraligned", 0.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("TopAligned", "topaligned", 6.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("BottomAligned", "bottomaligned", 8.0, true, FormulaInfo.Syntax.crystalSyntax),
-        new ConstantFunction("CenteredVertically", "centeredvertically", 7.0, true, FormulaInfo.Syntax.crystalSyntax)};
+    private static final String[] horizontalNames = {
+        "DefaultHorAligned", "LeftAligned", "RightAligned", "CenteredHorizontally", "Justified"};
+    private static final double[] horizontalValues = {0.0, 1.0, 3.0, 2.0, 4.0};
+
+    /**
+     * Vertical alignment names without the cr prefix, with the value each one stands for at the
+     * same position. Both default names, horizontal and vertical, use 0.0.
+     */
+    private static final String[] verticalNames = {
+        "DefaultVerAligned", "TopAligned", "BottomAligned", "CenteredVertically"};
+    private static final double[] verticalValues = {0.0, 6.0, 8.0, 7.0};
+
+    /**
+     * Eighteen entries: nine cr-prefixed names, then the same nine names without the prefix, each
+     * mirrored pair sharing one value; for example, crRightAligned and RightAligned both give 3.0.
+     * It must stay declared after the name and value tables, which buildDefinitions reads.
+     */
+    private static final FormulaFunctionDefinition[] definitions = buildDefinitions();
 
     /**
      * Being private, the constructor keeps instance as the only object of this class.
      */
     private AlignmentFunctions()
     {
+    }
+
+    /**
+     * Builds the table in this order: the cr-prefixed horizontal entries, the cr-prefixed vertical
+     * entries with true, then every name without the prefix, horizontal first, with true and
+     * crystalSyntax. Each lowercased spelling is derived from its name.
+     */
+    private static FormulaFunctionDefinition[] buildDefinitions()
+    {
+        int count = horizontalNames.length + verticalNames.length;
+        FormulaFunctionDefinition[] result = new FormulaFunctionDefinition[count * 2];
+        int next = 0;
+        for (int i = 0; i < horizontalNames.length; i++)
+        {
+            String name = "cr" + horizontalNames[i];
+            result[next++] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT), horizontalValues[i]);
+        }
+        for (int i = 0; i < verticalNames.length; i++)
+        {
+            String name = "cr" + verticalNames[i];
+            result[next++] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT), verticalValues[i], true);
+        }
+        for (int i = 0; i < horizontalNames.length; i++)
+        {
+            String name = horizontalNames[i];
+            result[next++] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT), horizontalValues[i], true, FormulaInfo.Syntax.crystalSyntax);
+        }
+        for (int i = 0; i < verticalNames.length; i++)
+        {
+            String name = verticalNames[i];
+            result[next++] = new ConstantFunction(name, name.toLowerCase(Locale.ROOT), verticalValues[i], true, FormulaInfo.Syntax.crystalSyntax);
+        }
+        return result;
     }
 
     public static FormulaFunctionFactory getInstance()
